The periodic background sync is always scheduled every 15 minutes, and its flex window is always the whole interval. There is no way to ask for a longer spacing, for example hourly on devices where battery matters more than freshness. There is also no way to narrow the window in which each run may happen. Tests cannot exercise the interval and flex warnings either, because the fixed value never triggers them. The application should let the sync interval and flex be configured before start. Leaving them untouched must schedule exactly what it schedules today.

Today onCreate builds the periodic request for SyncWorker from a hard-coded `repeatIntervalTimeUnit.toMillis(15L)`. That value feeds both the interval and the flex. The interval is compared against 900000 and raised to it if lower. `durationMillis` is clamped the same way. The result lands in `workSpec.h`. The flex checks then reuse `durationMillis`, warning below 300000 or above `workSpec.h`, before `ig.d_2.o(durationMillis, 300000L, workSpec.h)` goes into `workSpec.i_2`. With the literal 15, every branch is decided in advance. The warnings never fire, the interval is 900000 and the flex is 900000. The surrounding comments say as much.

The gap is that the scheduling code is written to handle any interval and a separate flex, but it is only ever fed one constant. Someone who wants hourly sync, or a run confined to the last few minutes of each period, has to edit the literal. The existing example comment about a 10-minute request describes a case that cannot happen.

I want two options on the application, in the same style as the other public fields that are set on it before `onCreate`. One is `syncIntervalMinutes`, defaulting to a new constant `DEFAULT_SYNC_INTERVAL_MINUTES` of 15. The other is `syncFlexMinutes`, defaulting to 0, where zero or negative means the flex equals the interval, which is today's behaviour. The DI code sets other fields such as `syncScheduler` and `pushInitializer` on the instance after construction. Field initializers therefore give the defaults, and anything that wants a different value can assign it before `onCreate` runs. Tests can do the same, since the start test calls `app.onCreate()` directly.

I considered reading the interval from `SyncScheduler`, since it already supplies `syncConstraints()`. That would mean changing a class this change does not own, and I would have to guess at its shape. I also considered a constructor parameter. The application is instantiated by the platform, so that is not an option. Keeping the values as fields on the application and resolving them in two small private helpers keeps the change local to where the request is built.

`resolveSyncIntervalMinutes()` returns `syncIntervalMinutes` when it is positive. Otherwise it logs through `u_2.e().h(p_2.y, ...)`, the same call the interval warnings already use, and falls back to 15 minutes. A zero interval would otherwise simply be raised to 900000 by the existing clamp. That is harmless, but a negative value reads as a configuration mistake and deserves a message naming the default. `resolveSyncFlexMillis(unit, intervalMillis)` returns the already-clamped `durationMillis` when `syncFlexMinutes` is not positive. Otherwise it converts the flex minutes with the same `TimeUnit`. Passing the clamped duration is what keeps the default identical: today's flex is exactly that clamped value.

Inside onCreate, the interval part stays as it is except for where the number comes from. The flex checks and the `ig.d_2.o` call switch from `durationMillis` to a new local `flexMillis`. The flex warning texts stay character for character. That includes "Changed to " + interval, which is still correct because `workSpec.h` equals `interval` after the assignment above it. The order of operations is unchanged: interval, then flex, then constraints on `builder.c.j`, then `d()` and `a()`, then the enqueue under "ralvavo-sync-periodic" with policy 2.

With the defaults, the present lines give a `durationMillis` of 900000, an `interval` of 900000 and a `workSpec.h` of 900000. They fire no warning, and `ig.d_2.o` receives 900000, 300000 and 900000. The new lines resolve 15 minutes, so `durationMillis` is again 900000 and `flexMillis` falls back to that same 900000. The call receives the identical three values, and nothing is logged.

Now take `syncIntervalMinutes = 60` and `syncFlexMinutes = 10`. Today this cannot be expressed at all. After the change, `durationMillis` is 3600000, well above 900000, so `interval` and `workSpec.h` are 3600000. `flexMillis` is 600000, which is neither below 300000 nor above 3600000, so `ig.d_2.o` receives 600000, 300000 and 3600000 with no warning. With `syncIntervalMinutes = 10`, the 600000 interval trips the "lesser than minimum" warning and is stored as 900000. With `syncFlexMinutes = 2`, the 120000 flex trips the flex minimum warning before being handed on.

There are a few edge cases. A very large minute count makes `TimeUnit.toMillis` saturate at `Long.MAX_VALUE` rather than overflow, so the comparisons still behave. A flex larger than the interval is not rejected up front. It goes through the existing "greater than interval" warning, which is the behaviour the scheduling code already had in mind. Both options are read only once, in `onCreate`, so changing them afterwards has no effect until the next start. I will say that in the field comments. The unique work name and policy stay the same. Whether a changed interval replaces an already enqueued request therefore depends on policy 2, as it would for any change to the request today.

Several comments become false and need mending. The header comment gets a mention of the configurable interval and flex. The "15 minutes is 900000 ms" comment now describes the default rather than a constant. The 10-minute example now refers to the option that makes it reachable. The flex comment has to say where the flex comes from and that the quoted values are those of the default case. The `stable` constant, the scope, the push initialisation and the startup tasks stay as they are. Every assignment the DI classes make still compiles, because no existing field changes.

A test should pin down several things. The default start must still enqueue a request whose interval and flex are both 900000. Setting `syncIntervalMinutes` to 60 before `onCreate` must yield an interval of 3600000. A positive `syncFlexMinutes` must be carried into the flex. A non-positive interval must fall back to the 15-minute default. The existing start test can probably read the scheduled work from a test WorkManager, but that still has to be checked against its setup.

@@ -1,6 +1,7 @@
 /*
  * Application class that, after the base onCreate, initializes push messaging, schedules periodic
- * background sync through WorkManager, and launches two StartupTask jobs on an app-wide scope. The
+ * background sync through WorkManager (every syncIntervalMinutes, 15 by default, with an optional
+ * syncFlexMinutes window), and launches two StartupTask jobs on an app-wide scope. The
  * injected fields pushInitializer and syncScheduler must be set by then; a null one is reported
  * through k_2.k followed by throw null.
  */
@@ -65,10 +66,46 @@
 
     public boolean initialized;
 
+    /** Default spacing of the periodic background sync, in minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
+
+    /**
+     * Spacing of the periodic background sync in minutes, read once in onCreate. Values that give
+     * less than 900000 ms are raised to 900000; zero or negative values fall back to
+     * DEFAULT_SYNC_INTERVAL_MINUTES.
+     */
+    public long syncIntervalMinutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+
+    /**
+     * Flex window of the periodic background sync in minutes, read once in onCreate. Zero or
+     * negative means the flex equals the (already raised) interval.
+     */
+    public long syncFlexMinutes = 0L;
+
     /** WorkManager's configuration: the worker factory BaseApplication injected. */
     @Override
     public final ig.d_2 a() {
         return workerFactory;
+    }
+
+    /** The configured sync interval in minutes, or the default when it is not positive. */
+    private long resolveSyncIntervalMinutes() {
+        long minutes = syncIntervalMinutes;
+        if (minutes <= 0L) {
+            u_2.e().h(p_2.y, "Sync interval must be positive; using "
+                    + DEFAULT_SYNC_INTERVAL_MINUTES + " minutes");
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /** The configured flex in milliseconds, or intervalMillis when syncFlexMinutes is not positive. */
+    private long resolveSyncFlexMillis(TimeUnit unit, long intervalMillis) {
+        long minutes = syncFlexMinutes;
+        if (minutes <= 0L) {
+            return intervalMillis;
+        }
+        return unit.toMillis(minutes);
     }
 
     @Override
@@ -108,9 +145,11 @@
         k_2.e("repeatIntervalTimeUnit", repeatIntervalTimeUnit);
         i0_2 builder = new c0_2(SyncWorker.class);
         p_2 workSpec = builder.c;
-        // 15 minutes is 900000 ms, exactly the 900000 minimum, so none of the interval warnings
-        // fire and the interval stays 900000.
-        long durationMillis = repeatIntervalTimeUnit.toMillis(15L);
+        // The default interval of 15 minutes is 900000 ms, exactly the 900000 minimum, so none of
+        // the interval warnings fire and the interval stays 900000. Longer configured intervals
+        // pass through unchanged.
+        long intervalMinutes = resolveSyncIntervalMinutes();
+        long durationMillis = repeatIntervalTimeUnit.toMillis(intervalMinutes);
         String tag = p_2.y;
         long minInterval = 900000L;
         if (durationMillis < 900000L) {
@@ -128,20 +167,22 @@
         if (interval < 900000L) {
             u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // An interval below 900000 is raised to 900000; for example, a 10-minute request (600000)
-        // would log a warning and use 900000.
+        // An interval below 900000 is raised to 900000; for example, syncIntervalMinutes = 10
+        // (600000) logs a warning and uses 900000.
         workSpec.h = interval >= 900000L ? interval : minInterval;
-        // The flex reuses durationMillis, so with 15 minutes it equals the interval: 900000 is not
-        // below 300000 and not above workSpec.h, so no flex warning fires.
-        if (durationMillis < 300000L) {
+        // The flex comes from syncFlexMinutes; when that is not positive it reuses durationMillis,
+        // so with the default 15 minutes it equals the interval: 900000 is not below 300000 and
+        // not above workSpec.h, so no flex warning fires.
+        long flexMillis = resolveSyncFlexMillis(repeatIntervalTimeUnit, durationMillis);
+        if (flexMillis < 300000L) {
             u_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (durationMillis > workSpec.h) {
+        if (flexMillis > workSpec.h) {
             u_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // ig.d_2.o receives the flex together with 300000 and workSpec.h; in the 15-minute case
+        // ig.d_2.o receives the flex together with 300000 and workSpec.h; in the default case
         // these are 900000, 300000 and 900000.
-        workSpec.i_2 = ig.d_2.o(durationMillis, 300000L, workSpec.h);
+        workSpec.i_2 = ig.d_2.o(flexMillis, 300000L, workSpec.h);
         e_2 constraints = SyncScheduler.syncConstraints();
         // Constraints are placed on the same work spec before d() and a() build the request.
         builder.c.j = constraints;
